Settings in `AppPrefs` repeat their storage keys, and sometimes their defaults, across separate accessors. "count" is spelled out in three places and "entrances" in three, so a typo in one of them would silently split a setting in two. All setters but `task` also share one long-lived editor, so a value put without a flush would be saved by some unrelated setter later.

Each setting that is both read and written here should have its key and default stated once, and each write should stand alone. Callers, stored keys, defaults, and the choice between synchronous and asynchronous saving must stay as they are.

The class is a thin layer over one `SharedPreferences` file, and the layer is mostly repetition. A setting such as `vinCameraInfo` spells its key in the getter and again in the setter. `count` is worse, because the key "count" stands in the property getter, in the property setter and in `setCountSaved`. For "entrances" the key appears in the read-only property and twice more in `incrementEntrances`, and the default 0 is repeated along with it.

Nothing in the compiler ties those strings together. If someone mistypes one of them, the code still builds, the setter writes to one key and the getter keeps returning its default from another. A repeated default carries a similar risk: if the one in the `entrances` property changed and the one in `incrementEntrances` did not, a fresh install would show one number and count from another. The present strings do agree, so this is a weakness in the structure and not a wrong result today.

The second weakness is the shared `editor`. It is created once in `openPrefs`, and its own comment says that puts collect on it until the next `apply` or `commit`. Several setters do the put and the flush as two statements. If a future setter forgets the second one, its value sits in the editor and is saved only when an unrelated setter flushes. Every present setter does flush, so again no value is lost now, but the design makes such a mistake hard to notice.

`task` already avoids the shared editor by calling `prefs!!.edit()` for itself, so the class follows two conventions. I want to settle on the one that `task` uses. An `Editor` is a small object and these writes are rare user-level events, so creating one per write should cost nothing that matters.

For the keys, the smallest remedy would be a constant per key, as `FIRST_PHONE_CHECK_KEY` already is. That removes the spelling risk but leaves the default apart from the key, and it leaves every getter and setter body in place. Kotlin property delegates fit better, because a single declaration can hold the key, the default and the saving mode, and the read and write code then exists once per value type. I only need Boolean and Int, so two small inner classes, `BooleanPref` and `IntPref`, are enough. One generic class would need the matching read and write functions passed in at each declaration, which is harder to read than two short classes.

Most writes use `apply`, but `task` and `gibddCacheZeroTtl` use `commit`, and that difference has to survive. For `task` the reason is written in the setter: the write has finished before `taskSubject` emits. I give the delegates a `sync` argument that defaults to false, and only those two settings pass true. `task` itself cannot become a plain delegated property because it must also emit, so it sits on top of a private `storedTask`, and `taskSubject.onNext(task)` still follows the write.

The names generated for the JVM need care, since Java code calls `getCount`, `setCountSaved`, `getFirstPhoneCheck` and `markFirstPhoneCheckDone`. Delegating `count` keeps its `getCount` and `setCount` accessors. A delegated property gets accessor methods even when it is private, so a private `firstPhoneCheck` would clash with the existing function `getFirstPhoneCheck`. That is why the backing property is called `firstPhoneCheckDone`, and why the boarding ones are `eosagoBoardingFlag` and `edtpBoardingFlag`.

I keep the word flag neutral on purpose. The boarding setters call their parameter `completed`, yet the stored default is true and the routers pass false. Renaming the parameter could break a caller that uses named arguments, and it belongs to a different question, so the functions keep their signatures and simply pass the value through.

`entrances` and `notifyInfoFirstOpen` are read-only to callers, but the class writes them through `incrementEntrances` and `clearNotifyInfoFirstOpen`. Declaring each as a `var` with a private setter keeps that view from outside and lets the two functions assign the property. The key then disappears from both functions.

Not every setting should be declared this way. "AnalyticsOn" and "isEaistoCheck" are only written by their setters here, so a delegate would force me to invent a default that nothing in the class reads. Product prices and cookies build their keys from an argument, so they have no fixed key to declare. Those writes stay direct and only switch to `prefs.edit()`, with the same key expressions, the same skipping of blank product ids and the same empty string in place of a null cookie.

Once the editor is gone, `prefs` is the only state that `openPrefs` sets, and the constructor calls `openPrefs`. It can be `lateinit`, which removes the `!!` from every access. The delegates are created while the properties are initialised, which is before the constructor body runs, so they must not touch `prefs` at that point. They read it only inside `getValue` and `setValue`. This also means that a second call to `openPrefs` takes effect for every setting at once.

Take a store where "entrances" is absent. Under the present code `incrementEntrances` reads 0, puts 1 on the shared editor and applies it, and the property then returns 1. With the delegate, `entrances += 1` reads 0 through the declared default and applies 1 on an editor of its own, and the property again returns 1. A store that already holds 6 gives 7 either way.

Take `task = 3` with a subscriber that reads `task` when it is notified. Today the setter commits 3 and then emits 3, so the subscriber reads 3. With `storedTask`, the assignment reaches `write` with `sync` true, which commits before returning, and only then does the emission happen, so the subscriber still reads 3. Similarly, `setCountSaved(5)` still leaves 5 under "count", because it now assigns the same property that `getCount` reads.

Tests should pin the stored format rather than the delegates. For each setting I would write through the public setter and check the raw key in the preferences file "ChackAuto", then check the default on an empty file, notably true for `vinCameraInfo`, `notifyInfoFirstOpen` and both boarding values. A recording fake of `SharedPreferences` could confirm that `task` and `gibddCacheZeroTtl` call `commit` while `count` calls `apply`. The class comment describes the shared editor and the `!!` calls, so it has to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
  * Stores app settings and counters in the private SharedPreferences file "ChackAuto", which the
- * constructor opens through openPrefs. Reads go straight to prefs, each with its own default
- * value. Writes go through one shared editor and are mostly flushed asynchronously with apply,
- * while task and gibddCacheZeroTtl use commit. Setting task also pushes the new value to
- * taskSubject. Every accessor dereferences prefs or editor with !!, so openPrefs must have run
- * first.
+ * constructor opens through openPrefs. A setting that is both read and written under a fixed key
+ * is declared once as a BooleanPref or IntPref property, which holds its key and default value.
+ * Every write takes its own editor and is flushed asynchronously with apply, except that task and
+ * gibddCacheZeroTtl use commit. Setting task also pushes the new value to taskSubject.
  */
 package com.example
 
@@ -13,91 +12,70 @@
 import android.net.Uri
 import android.text.TextUtils
 import io.reactivex.subjects.PublishSubject
+import kotlin.reflect.KProperty
 
 class AppPrefs {
     private val taskSubject = PublishSubject.create<Int>()
+    private var storedTask: Int by IntPref("task", 0, sync = true)
     var task: Int
-        get(): Int {
-            return prefs!!.getInt("task", 0)
-        }
+        get() = storedTask
         set(task) {
             // commit finishes the write before the subject emits, so a subscriber that reads task
             // sees the new value.
-            prefs!!.edit().putInt("task", task).commit()
+            storedTask = task
             taskSubject.onNext(task)
         }
-    /**
-     * Created once in openPrefs and shared by every setter, so puts collect on the same editor
-     * until the next apply or commit.
-     */
-    private var editor: SharedPreferences.Editor? = null
-    private var prefs: SharedPreferences? = null
+    private lateinit var prefs: SharedPreferences
 
     constructor(_context: Context) {
         openPrefs(_context)
     }
 
-    var vinCameraInfo: Boolean
-        get() = prefs!!.getBoolean("VinCameraInfo", true)
-        set(on) {
-            editor!!.putBoolean("VinCameraInfo", on).apply()
-        }
+    var vinCameraInfo: Boolean by BooleanPref("VinCameraInfo", true)
 
     fun setAnalyticsOn(`val`: Boolean) {
-        editor!!.putBoolean("AnalyticsOn", `val`).apply()
+        prefs.edit().putBoolean("AnalyticsOn", `val`).apply()
     }
 
-    var count: Int
-        get() = prefs!!.getInt("count", 0)
-        set(count) {
-            editor!!.putInt("count", count)
-            editor!!.apply()
-        }
+    var count: Int by IntPref("count", 0)
 
-    val entrances: Int
-        get() = prefs!!.getInt("entrances", 0)
+    var entrances: Int by IntPref("entrances", 0)
+        private set
 
-    val notifyInfoFirstOpen: Boolean
-        get() = prefs!!.getBoolean("notify_info_first_open", true)
+    var notifyInfoFirstOpen: Boolean by BooleanPref("notify_info_first_open", true)
+        private set
+
+    private var firstPhoneCheckDone: Boolean by BooleanPref(FIRST_PHONE_CHECK_KEY, false)
 
     fun getFirstPhoneCheck(): Boolean {
-        return prefs!!.getBoolean(FIRST_PHONE_CHECK_KEY, false)
+        return firstPhoneCheckDone
     }
 
-    var gibddCacheZeroTtl: Boolean
-        get() = prefs!!.getBoolean("gibdd_cache_zero_ttl", false)
-        set(value) {
-            editor!!.putBoolean("gibdd_cache_zero_ttl", value).commit()
-        }
+    var gibddCacheZeroTtl: Boolean by BooleanPref("gibdd_cache_zero_ttl", false, sync = true)
 
     fun openPrefs(_context: Context) {
         prefs = _context.getSharedPreferences(
             "ChackAuto",
             Context.MODE_PRIVATE
         )
-        editor = prefs!!.edit()
     }
 
     fun setEaistoCheck(value: Boolean) {
-        editor!!.putBoolean("isEaistoCheck", value).apply()
+        prefs.edit().putBoolean("isEaistoCheck", value).apply()
     }
 
     fun setCountSaved(countSaved: Int) {
-        editor!!.putInt("count", countSaved)
-        editor!!.apply()
+        count = countSaved
     }
 
     // Increments the stored number of app entrances by one
     fun incrementEntrances() {
         // A missing key reads as 0, so the first call stores 1.
-        val entrances = prefs!!.getInt("entrances", 0) + 1
-        editor!!.putInt("entrances", entrances)
-        editor!!.apply()
+        entrances += 1
     }
 
     fun clearNotifyInfoFirstOpen() {
-        editor!!.putBoolean("notify_info_first_open", false)
-        editor!!.apply()
+        notifyInfoFirstOpen = false
     }
 
     fun setProductPrice(productId: String, value: Int) {
@@ -105,44 +83,68 @@
         // under " ab _price".
         val empty = productId.trim { it <= ' ' }
         if (!TextUtils.isEmpty(empty as CharSequence)) {
-            editor!!.putInt(productId + "_price", value)
-            editor!!.apply()
+            prefs.edit().putInt(productId + "_price", value).apply()
         }
     }
 
     fun markFirstPhoneCheckDone() {
-        editor!!.putBoolean(FIRST_PHONE_CHECK_KEY, true)
-        editor!!.apply()
+        firstPhoneCheckDone = true
     }
 
     fun getCookie(url: String): String {
         // Cookies are keyed by host only, so all paths on one host share one value. A host with
         // nothing saved yields an empty string, and a URL without a host throws on host!!.
-        return prefs!!.getString("cookie:" + Uri.parse(url).host!!, "")!!
+        return prefs.getString("cookie:" + Uri.parse(url).host!!, "")!!
     }
 
     fun saveCookie(url: String, cookie: String?) {
         // A null cookie is stored as an empty string, which getCookie returns the same way as a
         // missing cookie.
-        editor!!.putString("cookie:" + Uri.parse(url).host!!, cookie ?: "").apply()
+        prefs.edit().putString("cookie:" + Uri.parse(url).host!!, cookie ?: "").apply()
     }
 
+    private var eosagoBoardingFlag: Boolean by BooleanPref("eosago_boarding", true)
+    private var edtpBoardingFlag: Boolean by BooleanPref("edtp_boarding", true)
+
     fun getEosagoBoarding(): Boolean {
-        return prefs!!.getBoolean("eosago_boarding", true)
+        return eosagoBoardingFlag
     }
 
     fun setEosagoBoarding(completed: Boolean) {
-        editor!!.putBoolean("eosago_boarding", completed).apply()
+        eosagoBoardingFlag = completed
     }
 
     fun setEdtpBoarding(completed: Boolean) {
-        editor!!.putBoolean("edtp_boarding", completed).apply()
+        edtpBoardingFlag = completed
     }
 
     fun getEdtpBoarding(): Boolean {
-        return prefs!!.getBoolean("edtp_boarding", true)
+        return edtpBoardingFlag
     }
 
+
+    /**
+     * Delegates that hold the key and default value of one setting. They are created before
+     * openPrefs runs, so they touch prefs only when the setting is read or written.
+     */
+    private inner class BooleanPref(val key: String, val def: Boolean, val sync: Boolean = false) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>) = prefs.getBoolean(key, def)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Boolean) =
+            write(prefs.edit().putBoolean(key, value), sync)
+    }
+
+    private inner class IntPref(val key: String, val def: Int, val sync: Boolean = false) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>) = prefs.getInt(key, def)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Int) =
+            write(prefs.edit().putInt(key, value), sync)
+    }
+
+    // With sync the write has finished when this returns, otherwise it is flushed in the background
+    private fun write(editor: SharedPreferences.Editor, sync: Boolean) {
+        if (sync) editor.commit() else editor.apply()
+    }
 
     companion object {
         private const val FIRST_PHONE_CHECK_KEY = "first_phone_check_open"
